The shared blocked-users list can show stale data. Two reads made in quick succession both go to the server, because the loading state is only posted later. Each answer then overwrites the cache when it arrives, so a request that started before a block can land last and erase the newly blocked user. After that, every later read reposts the wrong list. Unblocking removes the user from the cache but never tells observers of the shared list, so screens keep showing them. The shared list should always reflect the latest block or unblock.

The repository keeps one shared `blockedUsersLiveData` and one cached `blockedUsers` list. `getBlockedUsersLiveData` decides what to do from the status of the shared value alone. If it is SUCCESS, it reposts the cached list. Otherwise it starts a `SingleDataResponse` fetch and observes the result with `observeForever`. On a successful answer the callback replaces `blockedUsers` with the body, and it always posts `Resource.onDataResponse` to the shared LiveData. The comment above that branch says it plainly: any other status, including loading, starts a new fetch.

That rule breaks down for three reasons. First, `startLoading` sets the LOADING status with `postValue`, which is asynchronous. So for a short while after a fetch begins, the shared value still reads INITIALIZE, and a second read made right away starts a second request. Second, even with LOADING in place, the comment confirms a new fetch is started. Third, nothing ties an answer to the request that produced it. Whichever answer arrives last writes `blockedUsers` and posts SUCCESS. Once SUCCESS is stored, later reads do not go back to the server until a successful block resets it.

Blocking makes this visible. On a successful block, the observer posts `OnUserDeleted`, resets the shared value to `Resource.initialize(blockedUsers)` and calls `getBlockedUsersLiveData` again. Take a cached list [A] where a fetch (call it #1) is still running when B is blocked. The refetch #2 answers [A, B]. If #1 was answered by the server before the block but its response is delivered late, today it overwrites the cache with [A] and posts SUCCESS. From then on every read reposts [A], and B does not appear in the blocked list until another successful block forces a refetch or the process restarts.

Unblocking has a quieter gap. On success it removes the user from `blockedUsers` and posts success on its own `unblockUserLiveData`, but it never touches `blockedUsersLiveData`. With [A, B] shown and A unblocked, the cached list becomes [B]. But the shared LiveData still holds the old SUCCESS resource wrapping that same list object, and no observer of the shared list is notified. The screen keeps showing A until someone reads again. A fetch that was running before the unblock can also land afterwards and put A back.

I want two pieces of state that the status cannot give me. The first is a generation number, `fetchGeneration`. Each fetch captures its value when it starts, and the observer ignores any answer whose captured generation is no longer current. The second is a `fetchInFlight` flag. It is set synchronously when a fetch starts, so a read made while a request for the current generation is running just returns the shared LiveData. That read does not depend on when the asynchronous LOADING post lands. The flag is cleared when the current generation's answer arrives.

I considered checking for LOADING in addition to SUCCESS. That is the fix the existing comment seems to invite, but the `postValue` delay in `startLoading` leaves the duplicate-request window open. Keying the whole thing on the shared status would also leave the stale-answer problem untouched. I also considered cancelling or unobserving the older fetch. That would need knowledge of how `SingleDataResponse` emits, which I would still have to check. Ignoring outdated answers by generation only needs the callback itself.

There are no threading hazards with plain fields. `getBlockedUsersLiveData` calls `observeForever`, which LiveData only allows on the main thread, so every read already runs there. The block and unblock observers are `observeForever` callbacks too, and so run on the main thread, as the existing comment in `blockUser` already relies on. The generation and flag are therefore only read and written on one thread and need no synchronisation.

The "reset and refetch" step is now used by both block and unblock, so it moves into a private helper, `refetchBlockedUsers`. It bumps the generation, clears the in-flight flag, sets the shared value back to the initial state and calls the read. Bumping the generation makes any running request obsolete. Clearing the flag lets the read start a fresh request instead of waiting on an obsolete one. Setting INITIALIZE keeps the SUCCESS branch from reposting the old list. A small `isBlockedUsersLoaded` helper captures the SUCCESS check, since both the read and the unblock path need it.

For unblock I distinguish three cases after removing the user from the cache. If a fetch is in flight, its answer may have been produced before the unblock and could still contain the user, so I drop it and refetch. If the shared value is SUCCESS, I set `Resource.success(blockedUsers)` on it so observers see the removal immediately. If the value is in an initial or error state with nothing running, I leave it: the next read fetches anyway, and publishing SUCCESS there would turn a partial local list into something the read trusts. The per-request `unblockUserLiveData` still gets exactly what it gets today, and the failure branch with its fixed message is untouched.

In the observer of the read, the generation check comes before anything else. An outdated answer returns without touching `blockedUsers`, the shared LiveData or the flag, because the flag now belongs to the newer request. When the answer is current, the flag is cleared and the existing behaviour follows unchanged. The cache is replaced only on success, and `Resource.onDataResponse` is posted in every case, so failures still reach observers as before.

One edge case is an answer that comes back as null or unsuccessful. It still clears the flag and posts the failure resource, as today, so a later read retries rather than waiting forever. Another is several reads in a row before any answer arrives. Today each read adds one more request; now the first read starts a request and the following ones return the same LiveData, which will receive that request's answer. A block arriving while a fetch runs makes exactly one new request for the new generation.

Several comments become false and need rewriting: the header paragraph, the note on the `blockedUsersLiveData` field, the comment above the SUCCESS branch that says loading starts a new fetch, and the explanation in `blockUser`. The new wording says that reads wait on a running request, that only the newest request may write the cache, and that unblocking republishes the list or refetches.

Tests should pin down a few things. Two consecutive reads from the initial state should result in a single call to `usersRemote.getBlockedUsers()`. A fetch answered after a successful block should not change `blockedUsers` or the shared value: with an old answer of [A] and a refetch answer of [A, B], the shared value must end at SUCCESS [A, B]. An unblock of A on a loaded [A, B] must emit SUCCESS [B] on the shared LiveData without a new request. An unblock while a fetch is running must ignore that fetch's answer and issue exactly one new request.

Callers see no signature changes. `BlockRepository_Factory` still constructs the repository with the same three arguments, and the public methods return the same LiveData types. The visible differences are intended: fewer duplicate requests, no stale overwrites, and observers of the shared list notified on unblock.

@@ -2,9 +2,12 @@
  * Caches the user's blocked users and exposes them, plus the outcome of each block and unblock
  * request, as LiveData of Resource. The shared blockedUsersLiveData and blockedUsers list live as
  * long as the singleton, while block and unblock each return a fresh LiveData for their own
- * request. A read serves the cached list when the shared LiveData is in SUCCESS and otherwise
- * fetches from the server. Blocking forces that refetch by putting the shared LiveData back in its
- * initial state, while unblocking edits the cached list in place.
+ * request. A read serves the cached list when the shared LiveData is in SUCCESS, waits for the
+ * running request when one is already under way, and otherwise fetches from the server. Only the
+ * newest request may write the cached list, so an answer that was overtaken is dropped. Blocking
+ * forces a refetch by putting the shared LiveData back in its initial state; unblocking edits the
+ * cached list in place and republishes it on the shared LiveData, or refetches when a request that
+ * started before the unblock is still running.
  */
 package appli.speaky.com.domain.repositories;
 
@@ -36,12 +39,24 @@
     private EventBus eventBus;
     private AppExecutors appExecutors;
     /**
-     * Starts holding an initial Resource wrapping the empty list; its status decides whether
-     * getBlockedUsersLiveData refetches.
+     * Starts holding an initial Resource wrapping the empty list; when no request is already
+     * running, its status decides whether getBlockedUsersLiveData refetches.
      */
     private MutableLiveData<Resource<List<User>>> blockedUsersLiveData = new MutableLiveData<>();
 
     private List<User> blockedUsers = new ArrayList<>();
+
+    /**
+     * Incremented whenever the cached list is invalidated; a fetch only applies its answer if the
+     * generation it started with is still current, so an older request cannot overwrite newer data.
+     * Only touched on the main thread, where reads and observer callbacks run.
+     */
+    private int fetchGeneration = 0;
+
+    /**
+     * True while a fetch for the current generation has been started and not yet answered.
+     */
+    private boolean fetchInFlight = false;
 
     @Inject
     public BlockRepository(UsersRemote usersRemote,
@@ -54,11 +69,19 @@
     }
 
     public MutableLiveData<Resource<List<User>>> getBlockedUsersLiveData() {
+        // A request for the current generation is already running; its answer will be posted to
+        // the shared LiveData, so a second request would only duplicate it. The flag is used
+        // instead of the LOADING status because startLoading posts that status asynchronously.
+        if (fetchInFlight) {
+            return blockedUsersLiveData;
+        }
         // A SUCCESS value means blockedUsers already holds server data, so the list is reposted
-        // without a request; any other status, including loading, starts a new fetch.
-        if (blockedUsersLiveData.getValue() != null && blockedUsersLiveData.getValue().status() == Resource.Status.SUCCESS) {
+        // without a request; any other status starts a new fetch.
+        if (isBlockedUsersLoaded()) {
             blockedUsersLiveData.postValue(Resource.success(blockedUsers));
         } else {
+            final int generation = fetchGeneration;
+            fetchInFlight = true;
             new SingleDataResponse<List<User>>(appExecutors) {
                 @Override
                 public LiveData<DataResponse<List<User>>> getRemoteCall() {
@@ -87,6 +110,13 @@
 
             }.fetch()
                     .observeForever(usersDataResponse -> {
+                        if (generation != fetchGeneration) {
+                            // A block or unblock has started a newer request since this one was
+                            // sent; its answer may predate that change and must not overwrite
+                            // the cached list or the state of the newer request.
+                            return;
+                        }
+                        fetchInFlight = false;
                         if (usersDataResponse != null && usersDataResponse.isSuccessful()) {
                             // The cached list is replaced only on success; on failure the previous
                             // list stays, while the posted Resource still carries the failure.
@@ -98,6 +128,26 @@
         return blockedUsersLiveData;
     }
 
+    /**
+     * Whether the shared LiveData holds a list the server has answered for the current generation.
+     */
+    private boolean isBlockedUsersLoaded() {
+        Resource<List<User>> current = blockedUsersLiveData.getValue();
+        return current != null && current.status() == Resource.Status.SUCCESS;
+    }
+
+    /**
+     * Discards any request still running, puts the shared LiveData back in its initial state and
+     * fetches again, so the list that is published reflects the server after the change just made.
+     * Must run on the main thread, as the observer callbacks that call it do.
+     */
+    private void refetchBlockedUsers() {
+        fetchGeneration++;
+        fetchInFlight = false;
+        blockedUsersLiveData.setValue(Resource.initialize(blockedUsers));
+        getBlockedUsersLiveData();
+    }
+
     public LiveData<Resource<?>> blockUser(int userId, int selectedBlockType) {
         MutableLiveData<Resource<?>> blockUserLiveData = new MutableLiveData<>();
         // Each call gets its own LiveData, set synchronously so observers see the initial state at
@@ -125,11 +175,10 @@
             // fetched again.
             if (voidDataResponse != null && voidDataResponse.isSuccessful()) {
                 eventBus.post(new OnUserDeleted(userId));
-                // Moving the status out of SUCCESS makes the following getBlockedUsersLiveData
-                // call go to the server instead of reposting the old list; setValue works here
-                // because observer callbacks run on the main thread.
-                blockedUsersLiveData.setValue(Resource.initialize(blockedUsers));
-                getBlockedUsersLiveData();
+                // The list must come from the server again: any request still running may have
+                // been answered before the block and is dropped. This observer runs on the main
+                // thread, which the refetch needs.
+                refetchBlockedUsers();
             }
             blockUserLiveData.postValue(Resource.onDataResponse(voidDataResponse));
         });
@@ -161,6 +210,15 @@
                 // Removal relies on User.equals matching an entry in the cached list; the same
                 // list object is what a later SUCCESS read reposts, so the user is gone there too.
                 blockedUsers.remove(user);
+                if (fetchInFlight) {
+                    // A request sent before the unblock may still answer with the user in it, so
+                    // it is dropped and the list fetched again.
+                    refetchBlockedUsers();
+                } else if (isBlockedUsersLoaded()) {
+                    // Observers of the shared LiveData are told about the removal now rather than
+                    // on their next read.
+                    blockedUsersLiveData.setValue(Resource.success(blockedUsers));
+                }
                 unblockUserLiveData.postValue(Resource.success(blockedUsers));
             } else {
                 // Failure is reported with a fixed message and the cached list is left untouched.
